The Spring bean invoker job can only call methods that take no arguments, so the invoked bean never learns anything about the firing that triggered it: not the merged job data, the trigger, the fire time or the scheduler. Any bean that needs such details must be wrapped in a dedicated job class, which defeats the purpose of this generic invoker. The job should also accept a target method that takes the Quartz job execution context as its single parameter and hand it the current context. Existing no-argument targets must keep working exactly as they do now.

Today `execute` reads the target bean name or class name and the method name from the merged job data map. It resolves the bean through the accessor class and then looks the method up with `targetBeanClass.getMethod( targetBeanMethodName )`. Because that lookup passes no parameter types, it can only ever match a public no-argument method. The explicit `getParameterTypes().length > 0` check after it is dead code, and its own comment admits this. The call is then `targetMethod.invoke( targetBean )`, again with no arguments. The class Javadoc states the rule directly: the method "must not have any parameters".

That rule is the gap. The job runs inside Quartz and has a `JobExecutionContext` in hand, but it has no way to pass it on. A bean method scheduled through this job cannot read per-firing values, even though the code deliberately uses `getMergedJobDataMap()` so that a trigger can override values for a single firing. If the bean needs the fire time, the trigger, or its own entries in the merged map, the only option today is to write a separate `Job` implementation. That makes a generic invoker much less useful.

The feature I want is small. The job should also accept a public method with exactly one parameter of type `JobExecutionContext`, and invoke it with the context of the current firing. Quartz's own `Job.execute` passes this same object, so it is the natural thing to hand over. `JobExecutionContext` is already imported, which means no new dependency appears.

The main design question is which method wins when a bean declares both `run()` and `run(JobExecutionContext)`. Today `run()` is invoked in that case. If the context variant took precedence, a bean that happens to have both overloads would silently switch behaviour. So I look up the no-argument method first and fall back to the context variant only when no public no-argument method of that name exists. Everything that works today resolves to the very same `Method` object as before.

I also considered adding a job data map flag to request the context variant explicitly. The code already separates its inputs into data map keys, so a flag would fit the file's style. But a flag adds configuration that can contradict the bean's actual signature. The method name together with the available overloads already says enough. Automatic detection with a fixed preference keeps configuration unchanged and behaves predictably.

I put the lookup in a private helper next to `findClass`. `findClass` already follows the same try-then-fall-back shape, catching `ClassNotFoundException` and retrying with the context class loader. The helper tries `getMethod( methodName )`, and on `NoSuchMethodException` it tries `getMethod( methodName, JobExecutionContext.class )`. If the second lookup also fails, I rethrow the original exception from the no-argument lookup rather than the second one. That keeps the cause attached to the "Error executing Spring bean." `JobExecutionException` the same as today for a name that matches nothing. Its message still names the no-argument signature, which is the form users have always been told to write.

At the call site, the invocation branches on `getParameterTypes().length`. With zero parameters it calls `invoke( targetBean )` as before; otherwise it calls `invoke( targetBean, ctx )`. The old "must not have any parameters" check has to go, because a one-parameter method is now valid. Its comment goes with it, since it would become false. The `setAccessible( true )` call and the comment about discarded return values and `InvocationTargetException` wrapping stay, and they still hold for both variants. I also update the class Javadoc for `targetBeanMethodName` to describe both accepted signatures and the preference rule.

There are some edge cases. `getMethod` matches parameter types exactly, so a method declared as `run(Object)` is not picked up. Neither is a method taking some other Quartz type. Both still fail as a missing method, which is the conservative choice. A method with two parameters, even if the first is `JobExecutionContext`, is also not matched. Inherited public methods keep working through `getMethod` in both lookups. Because the fallback only applies when the no-argument lookup fails, a private no-argument method combined with a public context method resolves to the public context method. That is correct, because `getMethod` never saw the private one.

Two examples make the difference concrete. Take a bean with only `public void run(JobExecutionContext c)` and `targetBeanMethodName` set to "run". Today `getMethod( "run" )` throws `NoSuchMethodException`, and the job fails with "Error executing Spring bean." After the change, the fallback finds the one-parameter method and calls it with `ctx`, so the bean can read, say, `c.getMergedJobDataMap()`. Now take a bean with both `public void run()` and `public void run(JobExecutionContext c)`. It calls `run()` today and still calls `run()` afterwards, because the no-argument lookup succeeds first and the fallback never runs.

A test should pin down several cases. A bean exposing only the context variant must be invoked, and it must receive the very context instance the job was executed with, which can be checked through a value placed in the trigger's job data map. A bean with both overloads must still get the no-argument call. A method name with neither signature must still produce a `JobExecutionException` whose cause is a `NoSuchMethodException`. The existing test, which builds a `JobDetail` with `SpringBeanInvokerJob.class`, should keep passing unchanged.

@@ -19,7 +19,9 @@
  * <li><code>targetBeanClassName</code> - The name of the Spring bean class. Required if <code>targetBeanName</code>
  * is not specified.</li>
  * <li><code>targetBeanMethodName</code> - The name of the public method of the Spring bean to invoke. The method must
- * not have any parameters and is allowed to have any return type, but its return value will be ignored.</li>
+ * either have no parameters or a single parameter of type <code>org.quartz.JobExecutionContext</code>, through
+ * which it receives the context of the current firing. When the bean has both variants, the one without parameters
+ * is invoked. The method is allowed to have any return type, but its return value will be ignored.</li>
  * </ul></p>
  */
 public class SpringBeanInvokerJob
@@ -64,25 +66,54 @@
     {
       Object targetBean = findTargetBean( targetBeanName, targetBeanClassName );
       Class<?> targetBeanClass = targetBean.getClass();
-      // getMethod finds only public methods, including inherited ones, and the lookup with no
-      // parameter types already limits the match to no-argument methods.
-      Method targetMethod = targetBeanClass.getMethod( targetBeanMethodName );
+      // The lookup finds only public methods, including inherited ones, and matches either a
+      // no-argument method or one taking the job execution context.
+      Method targetMethod = findTargetMethod( targetBeanClass, targetBeanMethodName );
       targetMethod.setAccessible( true );
-
-      // This check cannot fail after a lookup with no parameter types, but it keeps the rule
-      // explicit.
-      if ( targetMethod.getParameterTypes().length > 0 )
-      {
-        throw new RuntimeException( "Spring bean target method must not have any parameters." );
-      }
 
       // Any return value is discarded, and an exception thrown by the bean reaches the catch
       // wrapped in an InvocationTargetException.
-      targetMethod.invoke( targetBean );
+      if ( targetMethod.getParameterTypes().length == 0 )
+      {
+        targetMethod.invoke( targetBean );
+      }
+      else
+      {
+        targetMethod.invoke( targetBean, ctx );
+      }
     }
     catch ( Exception e )
     {
       throw new JobExecutionException( "Error executing Spring bean.", e );
+    }
+  }
+
+  /**
+   * Finds the public method to invoke on the target bean. A method without parameters is preferred; when the bean
+   * has no such method, a method with a single {@link JobExecutionContext} parameter is used instead.
+   *
+   * @param targetBeanClass the class of the target bean
+   * @param methodName the name of the method
+   * @return the method to invoke
+   * @throws NoSuchMethodException Thrown if neither variant exists; the exception is the one from the lookup of the
+   * method without parameters
+   */
+  private Method findTargetMethod( Class<?> targetBeanClass, String methodName ) throws NoSuchMethodException
+  {
+    try
+    {
+      return targetBeanClass.getMethod( methodName );
+    }
+    catch ( NoSuchMethodException e )
+    {
+      try
+      {
+        return targetBeanClass.getMethod( methodName, JobExecutionContext.class );
+      }
+      catch ( NoSuchMethodException contextVariantNotFound )
+      {
+        throw e;
+      }
     }
   }
 
